Changing auto-play can leave the player in a state that contradicts what the call reported. If saving fails with an exception, autoPlay and toggleAutoPlay report failure, yet the settings keep the new value. If no controller is available for the save, both report success although nothing was saved, and toggleAutoPlay even logs "Settings saved".

Both calls should return true only when the save went through. Otherwise the previous auto-play value must be back in place, whatever stopped the save. The debug log of toggleAutoPlay should show the reversal and the missing controller. Successful calls must behave as they do today.

Both autoPlay and toggleAutoPlay work in two steps: they write the new value into settings.autoPlayOn, and then they fetch the controller and call release() on it. The first step takes effect in the settings object at once, while the second is the one that can fail. Nothing connects the two, so a failure in the second step leaves the result of the first one behind.

The first failure is an exception. The lookup through PlayerManager may throw an IllegalStateException, since getController declares it, and release() may probably do so as well, because it sits in the same try block. At that point the new value is already assigned. The caller is told that the change failed, but the settings object still holds the changed value, and anything that reads this object later sees a setting that was officially rejected.

The second failure is silent. getController returns a nullable PlayerController, and both methods call controller?.release(). When the controller is null, the safe call does nothing and execution continues: autoPlay evaluates to true, and toggleAutoPlay logs "Settings saved". This is probably rare, because the settings were obtained just before and most likely come from the same controller. The type allows it all the same, and the documentation of autoPlay promises true only if the setting was applied successfully.

Take autoPlay(true) with a stored value of false and a release() that throws an IllegalStateException. Under the present lines autoPlayOn goes from false to true, the exception reaches the handler, and the settings stay at true after a failed call. With the new lines previous holds false, the exception still reaches the same handler, and autoPlayOn is false again by then. If the controller is null instead, today's result is true with autoPlayOn at true, whereas the new result is false with autoPlayOn at false.

For toggleAutoPlay the leftover value does more harm, because the outcome of the next call depends on it. Suppose autoPlayOn is true and the save throws. Today the value stays at false, so a user who tries again flips it back to true, and that second attempt saves the very value they wanted to leave. Once the old value is restored, the second attempt goes from true to false again, which is what a retry should do.

I put the save step into one private function, saveOrUndo, which both methods share. It looks up the controller, calls release(), and runs the undo action that it was given unless the save completed. The undo sits in a finally block guarded by a saved flag, so a null controller, an IllegalStateException and any other exception all take the same path. The function catches nothing itself, so the exception still travels on to the existing handlers, and what they record does not change. An additional catch for IllegalStateException alone would be narrower and would leave the new value in place for every other exception type.

The simplest alternative is to call release() first and assign the value afterwards, but then the new value would miss the save altogether. Another is to fetch the controller before touching the settings. That removes the null case, but it does nothing for a release() that throws, so a way to restore the value would still be needed. Passing the undo as a lambda also avoids spelling out the type of autoPlayOn, which may be nullable: each method captures the value it read and assigns that same value back, so even a null would be restored as null.

In toggleAutoPlay the local current already holds the old value, so the undo can use it directly, and the comment that calls it a logging aid has to change. The message about the value having changed is still written before the save, which means that a failed save would leave a misleading last entry about the value. I therefore log the restored value in the undo, and a separate message when there is no controller. Both follow the habit of writing each message once with the AUTOPLAY_DEBUG prefix and once without it. The comment ahead of the final messages lists the reasons for an early false, so the missing controller belongs there too.

PlaylistExoPlayer extends this class and overrides getPlayerId. It should need no change, because the new function is private and no existing signature moves. One thing still has to be checked: whether the settings object accepts an assignment after release() has thrown. If that assignment itself threw an IllegalStateException, the call would still end in the same handler, but the value could not be restored.

Tests should cover both methods with a controller whose release() throws and with a lookup that yields settings first and then no controller. In each case they should assert a false result and the original autoPlayOn, starting once from true and once from false. A test with two toggles, where the first save fails and the second succeeds, pins down the retry. A successful save should still give true, keep the new value and never run the undo.

@@ -31,10 +31,40 @@
         PlayerManager.instance.getController(getPlayerId())
 
     /**
+     * Saves the settings through the controller, or undoes the change if that fails
+     *
+     * @param undo puts back the value that was set before the change
+     * @return true if the settings were saved, false if there is no controller to save them
+     */
+    @Throws(IllegalStateException::class)
+    private fun saveOrUndo(undo: () -> Unit): Boolean {
+
+        var saved = false
+
+        try {
+
+            val controller = getController()
+
+            if (controller != null) {
+                controller.release()
+                saved = true
+            }
+
+        } finally {
+
+            // Also runs when an exception is on its way to the caller.
+            if (!saved) undo()
+        }
+
+        return saved
+    }
+
+    /**
      * Enable or disable auto-play and save the settings
      *
      * @param on true to enable auto-play, false to disable it
-     * @return true if setting applied successfully, false on failure
+     * @return true if setting applied successfully, false on failure, in which case the
+     * previous value is kept
      */
     override fun autoPlay(on: Boolean): Boolean {
 
@@ -43,13 +73,11 @@
             // Without settings nothing is changed and the call reports failure.
             val settings = getSettings() ?: return false
 
+            val previous = settings.autoPlayOn
+
             settings.autoPlayOn = on
 
-            val controller = getController()
-
-            controller?.release()
-
-            true
+            saveOrUndo { settings.autoPlayOn = previous }
 
         } catch (e: IllegalStateException) {
 
@@ -85,7 +113,7 @@
                 return false
             }
 
-            // Kept only so the log can show the old and new values.
+            // Kept for the log and to restore the old value if saving fails.
             val current = settings.autoPlayOn
 
             // true becomes false; any other value becomes true.
@@ -95,9 +123,23 @@
 
             Console.log("DefaultExoPlayer :: autoPlayOn changed from $current to ${settings.autoPlayOn}")
 
-            val controller = getController()
-
-            controller?.release()
+            val saved = saveOrUndo {
+
+                settings.autoPlayOn = current
+
+                Console.log("AUTOPLAY_DEBUG :: DefaultExoPlayer :: autoPlayOn restored to $current")
+
+                Console.log("DefaultExoPlayer :: autoPlayOn restored to $current")
+            }
+
+            if (!saved) {
+
+                Console.log("AUTOPLAY_DEBUG :: DefaultExoPlayer :: controller is NULL, returning false")
+
+                Console.log("DefaultExoPlayer :: controller is NULL, returning false")
+
+                return false
+            }
 
             Console.log("AUTOPLAY_DEBUG :: DefaultExoPlayer :: Settings saved")
 
@@ -114,8 +156,8 @@
             return false
         }
 
-        // Reached only after the flip; null settings or an IllegalStateException return false
-        // before this point.
+        // Reached only after the flip is saved; null settings, a missing controller or an
+        // IllegalStateException return false before this point.
         Console.log("AUTOPLAY_DEBUG :: DefaultExoPlayer :: toggleAutoPlay returning true")
 
         Console.log("DefaultExoPlayer :: toggleAutoPlay returning true")
